The nearby-stops search claims to return stops nearest first, but it sorts the stops it finds by whatever distance each stop already carried. That may be a distance from the JSON record, one left over from an earlier reference point, or 0 for stops built empty. So the order has little to do with the point being searched, and the first result may not be the closest stop.

The search should measure each matched stop's distance from the searched latitude and longitude, in miles like the rest of the class. It should report that distance on the stop and order the results by it.

filterStopArray builds a square box around the given latitude and longitude, starting at ±0.0025 degrees and widening by four until something falls inside, with a cap at 1/30. Each stop inside the box gets its refLocation field assigned and is put into the result. The hits are then copied into an array and sorted by distanceFromLocation, smallest first. The comment in the loop already admits the weakness: the field is set directly, so distanceFromLocation keeps its earlier value for the sort. Nothing in this method ever relates distanceFromLocation to the point being searched.

That stale value comes from somewhere unrelated. The JSON constructor reads it from the "distance" key. The empty constructor leaves it at 0. setRefLocation computes it from a previous reference, if anyone called it. A cached model searched from a new position therefore gets ranked by distances to the wrong point. Stops built empty all tie at 0, so they come back in model order, not by closeness.

An example shows the effect. Take the searched point 44.9800, -93.2700. Stop A sits at 44.9810, -93.2700 and carries a JSON distance of 2.0. Stop B sits at 44.9790, -93.2720 and carries 0.5. Both fall inside the first ±0.0025 box. Today the result is B then A. Measured from the searched point, A is 0.001 degrees of latitude away, about 111 metres or roughly 0.069 miles. B is 0.001 degrees of latitude and 0.002 of longitude away; at this latitude that is about 193 metres, roughly 0.12 miles. The correct order is A then B, and with the fix that is what comes back, with those distances stored on the stops.

The class already has a way to compute distance, setRefLocation, and it is the obvious candidate. But it calls this.location.distanceTo, and neither constructor sets location, so on typical model stops it throws. The Location passed in may also be null, or may not match the latitude and longitude the box is built around. The box itself is defined by the float latitude and longitude parameters and by each stop's lat and lon. Measuring between exactly those numbers keeps the ranking consistent with the filter and needs nothing beyond Math. So I keep assigning refLocation directly, as today, and compute the distance separately.

For the distance I use a haversine great-circle formula in a small private static helper. It uses the mean Earth radius in metres and divides by 1609.344, the same metres-per-mile figure setRefLocation uses, so the stored value stays in miles. An equirectangular shortcut would be accurate enough inside these small boxes. Haversine costs no more to read, and it avoids any doubt near high latitudes or if the cap ever grows. The float parameters widen to double on the call, and their rounding error is on the order of a millionth of a degree, far below anything that would reorder stops.

The sort comparator stays as it is; it already orders by distanceFromLocation ascending. The difference is that the value it reads is now fresh for every hit. Only hits are touched. Stops outside the box keep whatever distanceFromLocation they had, just as only hits get refLocation today.

Callers will notice one thing. After filterStopArray runs, each returned stop's distanceFromLocation holds its distance in miles from the searched point, overwriting the JSON "distance" value or anything set earlier. This is the same kind of mutation of shared model objects the method already does with refLocation. Any display that shows the distance of a nearby stop now shows the distance from where the user searched. The box sizes, the cap, the empty result when nothing is found, and the refLocation marking all stay as they are.

filterStopArrayByNumber and filterStopArrayByName also assign refLocation without touching the distance. They take no coordinates, though, and they do not sort by distance, so their results carry no false ordering. I leave them alone rather than guess at Location's internals.

Several comments become false and need mending. The loop comment that says the earlier value is kept for the sort gets rewritten. The field doc for distanceFromLocation says it is read from JSON or computed by setRefLocation, so it should also say filterStopArray recomputes it. The method doc should state that hits get their distance overwritten and come back nearest first by it. The class header should mention that the box filter measures distances. The comment about copying hits out for the sort remains accurate.

A test should build stops with lat and lon set and deliberately misleading distanceFromLocation values, like A and B above. It should call filterStopArray at the searched point and assert that A comes first. It should also check that each returned stop's distanceFromLocation is close to the expected miles, within a small tolerance, and is no longer the seeded value. A second case with stops built empty, so every stored distance is 0, should show the order now follows proximity instead of model order. A third case should confirm that a search with no stop in either box still returns an empty array.

@@ -2,7 +2,8 @@
  * Represents one stop on a route, tied to a trip, a departure time and reference locations, and
  * built either empty or from a JSON record that also feeds its Route and Trip. Static filters
  * search a Stop array by id, name, route type or a growing bounding box, and the name, number and
- * box filters mark matched stops with a reference location. Comparison helpers order stops by
+ * box filters mark matched stops with a reference location; the box filter also measures each
+ * match's distance from the searched point. Comparison helpers order stops by
  * departure, distance, sequence or route and headsign, while description, direction and
  * routeNumber format trip data for display.
  */
@@ -36,7 +37,8 @@
 	public int tripType;
 	public int tripDotType;
 	/**
-	 * Read from the JSON distance key or computed by setRefLocation; filterStopArray sorts by it.
+	 * Read from the JSON distance key or computed in miles by setRefLocation; filterStopArray
+	 * overwrites it with the miles from the searched point for each hit and sorts by it.
 	 */
 	public double distanceFromLocation;
 	public String nexTripStopID;
@@ -234,7 +236,9 @@
 	/**
 	 * Only boxes of ±0.0025 and then ±0.01 degrees are searched, because the next size, 0.04,
 	 * passes the 1/30 cap. The first non-empty pass wins, and an empty array comes back if neither
-	 * box holds a stop.
+	 * box holds a stop. Each hit's distanceFromLocation is overwritten with its great-circle
+	 * distance in miles from latitude and longitude, and the hits come back nearest first by that
+	 * distance; stops outside the box keep their earlier value.
 	 */
 	@SneakyThrows
 	public static JSONArray filterStopArray(Stop[] model, float latitude, float longitude, Location location) {
@@ -251,9 +255,11 @@
 			for (int i = 0; i < model.length; i++) {
 				if ((model[i].lat > latitude2) && (model[i].lat < latitude1) 
 						&& (model[i].lon > longitude2) && (model[i].lon < longitude1)) {
-					// The field is set directly, so distanceFromLocation keeps its earlier value
-					// for the sort below.
+					// refLocation is set directly because this stop's location may be unset; the
+					// distance is measured from the searched point so the sort below ranks hits
+					// by how far they are from it, not by a value from an earlier reference.
 					model[i].refLocation = location;
+					model[i].distanceFromLocation = milesBetween(latitude, longitude, model[i].lat, model[i].lon);
 					filteredArray.put(model[i]);
 				}
 			}
@@ -277,6 +283,21 @@
 			}
 		});
 		return new JSONArray(Arrays.asList(stops));
+	}
+
+	/**
+	 * Great-circle distance in miles between two points given in degrees, using the mean Earth
+	 * radius in metres and the same 1609.344 metres per mile as setRefLocation.
+	 */
+	private static double milesBetween(double lat1, double lon1, double lat2, double lon2) {
+		double earthRadius = 6371008.8;
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return earthRadius * c / 1609.344;
 	}
 
 	/**
